Relative ages in the news and notification lists only work for article dates written exactly as "2020-01-02T03:04:05Z". Feeds also send ISO-8601 dates with fractional seconds ("…05.123Z") or with a numeric offset instead of Z ("…08:34:05+05:30", "+0530", "+05"). For those dates no age can be worked out today, so the item shows no "time ago" at all. Such dates should be understood as the instant they describe, with the offset taken into account, while every date that already works keeps giving the same result.

Today getTimeAgo hands its argument straight to DateLogger.parseDate with the single pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and returns null when that fails. The quoted 'Z' is a literal character, not a zone field. The comment on getCurrentDate says these dates are read as UTC, so the pattern works only because every accepted string is UTC by construction. Anything after the seconds other than a bare Z makes the parse fail. A dot followed by milliseconds, or a plus or minus sign starting an offset, breaks the literal match. getTimeAgo then returns null, and both presenters that call it probably show no time for that item.

The obvious fix would be a zone-aware pattern such as one with XXX. The 'X' letter in SimpleDateFormat is not available on older Android releases, and the app already checks SDK levels elsewhere, so that route would break on part of the device range. It would also change how plain Z dates are read, because a real zone field gives a different code path than the literal. I would rather keep DateLogger.parseDate and the existing pattern as the only piece that turns text into a Date. That keeps whatever DateLogger does about time zones and leniency. I can do the ISO-8601 work around it.

So the approach is to break the string apart with a regular expression first. The pattern has three groups: the date and time up to the seconds, an optional dot with one or more digits, and a zone that is either Z or a sign, two hour digits and optionally two minute digits with or without a colon. I use [0-9] instead of \d, because on Android the regex engine may treat \d as any Unicode digit. The first group plus a literal "Z" is exactly the shape the old pattern expects. Passed to DateLogger.parseDate, it gives the instant as if the wall-clock time were UTC. From that I add the fraction as milliseconds and subtract the offset. A local time at +05:30 is five and a half hours ahead of UTC, so the UTC instant lies that much earlier.

For the fraction I only care about milliseconds, since the age is reported in whole seconds anyway. I append two zeros and keep the first three digits. "5" becomes "500", "12" becomes "120" and "123456" becomes "123". The fraction group has at least one digit, so the padded string always has three characters to take. Precision beyond milliseconds is simply dropped. That cannot change the result by a second in practice, because getTimeAgo divides by 1000 anyway.

For the offset I take the sign from the first character and strip the colon from the rest, which leaves either two or four digits. The first two are hours. The next two, if present, are minutes. The result is sign times (hours times 60 plus minutes) times 60000 milliseconds, computed in long so no intermediate int overflows even for odd offsets. The regex already guarantees digits in these places, so Integer.parseInt cannot throw here.

The important constraint is that nothing that works today may change. A plain "2020-01-02T03:04:05Z" matches the regex with no fraction and zone Z. It is rebuilt into the identical string, parsed by the identical call, and shifted by zero. The age is therefore exactly what it is now. But DateLogger.parseDate may well be lenient in ways the regex is not. SimpleDateFormat accepts single-digit fields like "2020-1-2T3:4:5Z", and a DateFormat parse usually ignores trailing text after a successful match. So when the regex does not match, I fall back to the old call with the original, untouched string. Every input the old code understood is then still understood the same way, and the regex only adds forms.

Null needs the same care. I don't know for certain what DateLogger.parseDate does with null, though it probably returns null. Rather than guessing and adding a behaviour of my own, I let a null argument skip the regex and go down the fallback path. It then gets exactly what it gets today.

Whitespace is a small bonus. I match against the trimmed string, so " 2020-01-02T03:04:05Z " with stray spaces from a feed now parses instead of failing. The fallback still receives the untrimmed original, so nothing that used to succeed is affected by the trimming.

Two examples. For "2020-01-02T08:34:05+05:30", the present code fails on the '+' and getTimeAgo returns null. With the new parsing, the first group "2020-01-02T08:34:05" is read as 08:34:05 UTC, and 19 800 000 ms is subtracted. The result is the instant 2020-01-02T03:04:05Z, and the age is measured from there exactly as before. For "2020-01-02T03:04:05.250Z", the present code fails on the dot. The new code reads 03:04:05 UTC and adds 250 ms. After the division by 1000 this gives the same whole-second age as "2020-01-02T03:04:05Z" would, except right at a second boundary.

A negative offset works the same way with the sign reversed. "2020-01-01T22:04:05-05:00" is read as 22:04:05 UTC, and minus minus five hours adds 18 000 000 ms. That gives 2020-01-02T03:04:05Z, crossing midnight correctly because the arithmetic is on epoch milliseconds rather than on fields. "+05" without minutes gives exactly five hours. "+0530" gives the same as "+05:30".

getTimeAgo itself keeps its signature, its null-on-failure contract and the age computation. Only the line that obtains the Date now calls a private helper. The future-date comment stays true, because a future instant still produces a negative age. The constants for the regex and the existing pattern become private fields, since the pattern string is now used in two places inside the helper. No caller needs to change, and getCurrentDate keeps formatting in the device's default zone.

Some comments go stale with this. The javadoc of getTimeAgo names a single example format, and it has to list the accepted forms and say that an offset is honoured. The comment in getCurrentDate claims getTimeAgo reads article dates as UTC, which is no longer the whole truth. It must say they are read at their own offset, and as UTC only when they end in Z. The file header sentence about dates gets the same clarification. New imports for Pattern and Matcher from java.util.regex are needed.

A test should pin down several things. A Z date gives the same age as before. A date with milliseconds gives the same whole-second age as its Z twin. The same instant written with "+05:30", "+0530" and "-05:00" across midnight yields identical ages. A one-digit fraction is read as hundreds of milliseconds. A lenient single-digit date still parses through the fallback. Garbage and null still return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: network checks, the chosen country and push endpoint kept in
- * EncryptedPreferences, dates and relative ages through DateLogger, screen size and dp conversion,
+ * EncryptedPreferences, dates and relative ages through DateLogger (article dates in ISO-8601 with
+ * optional fractional seconds and either Z or a numeric offset), screen size and dp conversion,
  * view measuring, asset fonts and word capitalization. No state is held here; each preference call
  * builds a new EncryptedPreferences over the same private preferences file.
  */
@@ -22,12 +23,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for the country, the network, the screen and dates.
  */
 public class AppUtils {
     private static final String COUNTRY_TYPE_KEY = "country_type";
+    private static final String ARTICLE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    // Date and time up to the seconds, an optional fraction, then Z or an offset such as +05:30,
+    // +0530 or +05.
+    private static final Pattern ARTICLE_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     public static void log(String tag, String message) {
         Log.d(tag, String.valueOf(message));
@@ -58,22 +66,57 @@
     }
 
     public static String getCurrentDate() {
-        // Uses the device's default time zone, unlike getTimeAgo, which reads article dates as
-        // UTC.
+        // Uses the device's default time zone, unlike getTimeAgo, which reads article dates at
+        // their own offset, or as UTC when they end in Z.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
-     * Relative time of an article date such as "2020-01-02T03:04:05Z"; null when it can't be read.
+     * Relative time of an article date such as "2020-01-02T03:04:05Z", "2020-01-02T03:04:05.123Z"
+     * or "2020-01-02T08:34:05+05:30"; an offset is taken into account. Null when it can't be read.
      */
     public static String getTimeAgo(String articleDate) {
-        Date date = DateLogger.parseDate(articleDate, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        Date date = parseArticleDate(articleDate);
         if (date == null) {
             return null;
         }
         // Age in whole seconds: a date 7200 s old gives 2 hours ago; a future date gives a
         // negative age, which formatTimeAgo reports as just now.
         return DateLogger.formatTimeAgo((System.currentTimeMillis() - date.getTime()) / 1000);
+    }
+
+    private static Date parseArticleDate(String articleDate) {
+        Matcher matcher = articleDate == null ? null : ARTICLE_DATE_PATTERN.matcher(articleDate.trim());
+        if (matcher == null || !matcher.matches()) {
+            // Anything the ISO-8601 forms don't cover goes through the plain pattern unchanged.
+            return DateLogger.parseDate(articleDate, ARTICLE_DATE_FORMAT);
+        }
+        // The seconds part is read through the plain pattern, which treats it as UTC; the fraction
+        // is added and the offset taken off, so 08:34:05+05:30 becomes 03:04:05 UTC.
+        Date date = DateLogger.parseDate(matcher.group(1) + "Z", ARTICLE_DATE_FORMAT);
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + fractionToMillis(matcher.group(2)) - offsetToMillis(matcher.group(3)));
+    }
+
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // "5" is 500 ms and "123456" is 123 ms; finer digits are dropped.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetToMillis(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
     }
 
     public static int getColor2(Context context, int colorResId) {
